When a product or filters request is built from a Filter, every item in it takes part. A screen therefore cannot ask how many products there would be without one of the set filters, unless it first assembles a second Filter. Let callers of both request builders optionally give the filter items to leave out, and build the request as if those items were not set. A given item should still be recognised when its selected values have changed. Select, range, switcher and list filters match by kind and name, single categories by id, and categories filters and similar-product items by kind alone. Calls without such items must give today's results.

Both public builders take only a `Filter` and hand `filter.items` straight to `toFilterRequestResult`. That function walks the whole list with `forEach` and goes directly into a `when` on the kind of each item. Between the list and the branches there is no point where a caller can say that one of the items should not count.

This matters for questions about a filter that is already set. A screen may want to show how many products would remain if one selection were dropped, or ask for the available filters without the effect of the one being opened. I know that the mappers for product lists and for total counts both call `toProductsFilterRequest(filter)`, so the count request is a natural place to use such an option later.

Today a caller can only get this by constructing another `Filter` with a shorter `items` list. Each caller would then have to decide for itself what it means for two items to be the same filter. That is the difficult part, because an item carries its current selection along with its name, and comparing whole items probably fails as soon as the selection changes. I want that decision made once, next to the code that already distinguishes the item kinds.

I am adding an `excludedItems: List<FilterItem>` parameter to both builders, with `emptyList()` as its default. Both pass it on to `toFilterRequestResult`, which tests each item before the `when`. Since the builders share that single pass, one check serves both requests and they cannot drift apart on what exclusion means.

I considered a set of filter names instead. It is shorter, but it cannot express a single category, a categories filter or a similar-product item, which this pass handles by `id` or by kind. It would need extra flags for those, and a caller would have to know which flag fits which kind. A caller that wants to leave out a filter most likely already holds the `FilterItem`, so passing the item is the simpler contract.

Clearing the finished lists in the builders is another possibility, but it comes too late. By then a list holds the values of several items together. Removing one multi-select from `multiSelectParams` would mean searching the network inputs again, and a category id in `categoryParams` no longer tells which item it came from.

The matching rule sits in `isSameFilter`. For single-select, multi-select, int range, float range, time range, switcher and list items, the kinds must agree and the names must be equal. The selection is deliberately ignored, so an item taken from the screen before the user changed an option still identifies its filter. Requiring the kind as well as the name means that a switcher and a list which happen to share a name are not confused.

The remaining kinds need their own rules. A `Category` matches on `id`, because the id is what it adds to the request. A `FilterCategories` item matches any other `FilterCategories` item, and it does not remove single `Category` items, since those are separate entries in the filter. A caller that wants no category ids at all has to give both sorts.

A `SimilarByProductId` item also matches by kind alone. The pass keeps a single `similarByProductId` variable, so the request has room for only one such product. If I compared ids, excluding one similar product could let another one in the same filter take its place, which is not what leaving the similar-product filter out should mean.

Take a filter whose items are a multi-select named "color", with options 3 and 7 applied, and a `Category` with id 12. At present `toProductsFilterRequest(filter)` passes both items into the `when`, and the request most likely carries the values 3 and 7 as well as category 12. With the new parameter set to a list holding a "color" multi-select on which only option 3 is applied, the names and kinds agree, so `isExcluded` returns true and `return@forEach` moves on. Only the category is left to be collected.

If the same call excludes `Category` 12 instead, the ids match and nothing reaches `categoryParams`. The documentation above the builder says that an empty list becomes an absent `byCategoryIds` argument, so the request looks exactly like one for a filter without categories. Excluding a `Category` with id 13 changes nothing, because 12 and 13 differ. An excluded item that is not in the filter at all is harmless for the same reason.

With the default empty list, `any` returns false for every item, so each one reaches the `when` as it does now and the order of collection is unchanged. Kotlin callers that pass only `filter` keep compiling. In `toFiltersRequest`, excluding a switcher, a list or a similar-product item has no visible effect, because those values are collected there and then not used. I state that in its documentation so that nobody expects a difference. The section is still taken from the filter, since it describes the screen and is not one of the items.

A few comments need to follow. The note on the result class says that `similarByProductId` is null when no such item was seen, and that is no longer the whole truth once an item can be seen and skipped. The comment at the new check also says that the branch rules speak only of items that are not excluded. An item kind without a rule in `isSameFilter` is never excluded, which fits the existing comment that unknown kinds add nothing until they get a branch. Whoever adds a kind to the `when` should add its matching rule too.

Tests should pin the matching more than the plumbing. One case should exclude a multi-select whose applied options differ from those in the filter and expect it to be gone, and another should use the same name with a different kind and expect both filters to stay. Further cases should cover a `Category` with a matching and a non-matching id, a `FilterCategories` item next to a single `Category`, and two similar-product items with different ids where excluding one leaves the argument absent. Finally, a call without `excludedItems` should equal a call with an empty list for both builders.

@@ -4,7 +4,8 @@
  * pass keeps only applied options and usable values. Each builder then wraps every list so that an
  * empty one becomes an absent argument. The product request carries every collected kind plus the
  * similar-product id, while the filters request drops the switcher, list and similar-product data.
- * Both builders map the screen section to the network enum.
+ * Both builders map the screen section to the network enum. Both also accept items to exclude, and
+ * then build the request as if those filters were not set.
  */
 package com.selneno.mappers.request
 
@@ -31,7 +32,7 @@
     /**
      * Holds the per-kind results of one pass over the filter items, so both public builders share
      * the same collection rules. The lists keep the order in which items appeared and may be
-     * empty. similarByProductId is null when no such item was seen.
+     * empty. similarByProductId is null when no such item was seen or when it was excluded.
      */
     private data class FilterRequestResult(
         val categoryParams: List<Int>,
@@ -57,9 +58,17 @@
      * Each list goes through takeIf, which turns an empty list into null, and then
      * Optional.presentIfNotNull, which turns null into Absent. So a filter with no applied
      * categories sends no byCategoryIds argument at all, rather than an empty list.
-     */
-    fun toProductsFilterRequest(filter: Filter): ProductsFilterRequest {
-        val filterRequestResult = toFilterRequestResult(filter.items)
+     *
+     * Items of the filter that match one of excludedItems are left out, as if they were not set.
+     * This allows a request such as "the same products, but without the chosen color". The current
+     * selection of an excluded item does not matter, see isSameFilter for what is compared. The
+     * section is always sent.
+     */
+    fun toProductsFilterRequest(
+        filter: Filter,
+        excludedItems: List<FilterItem> = emptyList(),
+    ): ProductsFilterRequest {
+        val filterRequestResult = toFilterRequestResult(filter.items, excludedItems)
 
         return ProductsFilterRequest(
             byCategoryIds = filterRequestResult.categoryParams.takeIf { params ->
@@ -95,9 +104,15 @@
      * Uses the same collected data as toProductsFilterRequest, but only the category, range and
      * select lists. Switcher, list and similar-product values are collected and then not used. The
      * section is sent as a one-element list.
-     */
-    fun toFiltersRequest(filter: Filter): FiltersRequest {
-        val filterRequestResult = toFilterRequestResult(filter.items)
+     *
+     * excludedItems works as in toProductsFilterRequest. Excluding a switcher, list or
+     * similar-product item makes no difference here, because this request never carries them.
+     */
+    fun toFiltersRequest(
+        filter: Filter,
+        excludedItems: List<FilterItem> = emptyList(),
+    ): FiltersRequest {
+        val filterRequestResult = toFilterRequestResult(filter.items, excludedItems)
 
         return FiltersRequest(
             categories = filterRequestResult.categoryParams.takeIf { params ->
@@ -130,7 +145,10 @@
         }
     }
 
-    private fun toFilterRequestResult(filters: List<FilterItem>): FilterRequestResult {
+    private fun toFilterRequestResult(
+        filters: List<FilterItem>,
+        excludedItems: List<FilterItem>,
+    ): FilterRequestResult {
         val categoryParams = mutableListOf<Int>()
         val singleSelectParams = mutableListOf<FilterBySingleSelectInput>()
         val multiSelectParams = mutableListOf<FilterByMultiSelectInput>()
@@ -144,6 +162,10 @@
         // Item kinds not matched below fall to the else branch and add nothing, so a new
         // FilterItem kind is ignored until it gets its own branch.
         filters.forEach { filterItem ->
+            // Excluded items are skipped before their kind is looked at, so the rules in the
+            // branches below speak only of items that are not excluded.
+            if (isExcluded(filterItem, excludedItems)) return@forEach
+
             when (filterItem) {
                 is FilterItem.Category -> {
                     // Single categories and the applied entries of a categories filter share this
@@ -275,6 +297,65 @@
     }
 
     /**
+     * True when at least one of the excluded items stands for the same filter as filterItem.
+     */
+    private fun isExcluded(filterItem: FilterItem, excludedItems: List<FilterItem>): Boolean {
+        return excludedItems.any { excludedItem -> isSameFilter(filterItem, excludedItem) }
+    }
+
+    /**
+     * Tells whether two items stand for the same filter, whatever is selected in them. Named kinds
+     * are compared by kind and name, so a switcher and a list that share a name stay apart. An
+     * item kind without a branch here is never excluded.
+     */
+    private fun isSameFilter(filterItem: FilterItem, excludedItem: FilterItem): Boolean {
+        return when (filterItem) {
+            is FilterItem.Category -> {
+                excludedItem is FilterItem.Category
+                        && excludedItem.id == filterItem.id
+            }
+            is FilterItem.FilterSingleSelect -> {
+                excludedItem is FilterItem.FilterSingleSelect
+                        && excludedItem.name == filterItem.name
+            }
+            is FilterItem.FilterMultiSelect -> {
+                excludedItem is FilterItem.FilterMultiSelect
+                        && excludedItem.name == filterItem.name
+            }
+            is FilterItem.FilterIntRange -> {
+                excludedItem is FilterItem.FilterIntRange
+                        && excludedItem.name == filterItem.name
+            }
+            is FilterItem.FilterFloatRange -> {
+                excludedItem is FilterItem.FilterFloatRange
+                        && excludedItem.name == filterItem.name
+            }
+            is FilterItem.FilterTimeRange -> {
+                excludedItem is FilterItem.FilterTimeRange
+                        && excludedItem.name == filterItem.name
+            }
+            is FilterItem.FilterCategories -> {
+                // Single Category items are separate entries and are not covered by this match.
+                excludedItem is FilterItem.FilterCategories
+            }
+            is FilterItem.SimilarByProductId -> {
+                // The request has room for one similar product only. Comparing ids could let
+                // another such item take the place of the excluded one.
+                excludedItem is FilterItem.SimilarByProductId
+            }
+            is FilterItem.FilterSwitcher -> {
+                excludedItem is FilterItem.FilterSwitcher
+                        && excludedItem.name == filterItem.name
+            }
+            is FilterItem.FilterList -> {
+                excludedItem is FilterItem.FilterList
+                        && excludedItem.name == filterItem.name
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Returns the id of the first applied option, or null when none is applied.
      */
     private fun selectedValue(filter: FilterItem.FilterSingleSelect): Int? {
